A storage can only be put back to its starting value by having the caller rebuild that value. When the cache already equals it, for example after a failed read of a corrupt file, write skips the accessor and the bad data stays. A forced reset to the default is wanted.

The constructor receives a defaultValue, assigns it to _currentValue before any read, and then forgets it. Afterwards the default only survives while no read has succeeded and no write has happened. The write path compares the incoming data with the cached value and returns success at once when they match. That is sensible for ordinary writes, but it makes a reset impossible in one case. If every accessor's read failed because the stored content is broken, the cache holds the default. Writing that default back then touches nothing, and the broken content stays for the next launch to stumble over. Callers who want to clear consent or a GAID also have to rebuild the right starting value themselves, such as a RegulationConsent wrapping NeverAnswered.

I will keep the default in a final field next to the accessor list and add a reset() method that returns the same QTry type as write. Routing reset through write would be shorter, but the equality shortcut is exactly what gets in the way. So reset invokes the head accessor's write with the default directly. It then reuses the same handlers write uses: CacheStorage$write$1 built with the storage and the data, which updates the cache on success, and CacheStorage$write$2 on failure. Like write, it targets only the head accessor and leaves the older fallbacks alone.

Take a regulation consent storage whose file was written with an answered consent. Today, write(new RegulationConsent(NeverAnswered)) writes the file because the cache differs. But with a corrupt file the cache already holds NeverAnswered, write returns success, and the file is left untouched. With reset(), both cases write NeverAnswered to "regulation_consent", and the cache holds it once that succeeds. If the head write fails, the cache keeps its old value and the failure is logged and returned, just as write behaves.

Existing callers that construct storages or call write and getCurrentValue behave as before. A test should check that reset reaches the head accessor's write even when the cache already equals the default, and that the cache is not changed when that write fails.

@@ -48,6 +48,21 @@
      * head.
      */
     private final NonEmptyList<ResourceAccessor<Model>> resourceAccessorListNewestToOldest;
+    /**
+     * The value the storage starts from, kept so that reset can restore it later.
+     */
+    private final Model defaultValue;
+
+    /**
+     * Writes the default value to the head accessor even when the cache already equals it, so
+     * stale or unreadable stored data is overwritten. The cache is updated after that write
+     * succeeds, and failures are logged just as in write.
+     */
+    public final QTry<t, ElnezoError> reset() {
+        QTry write = (QTry) resourceAccessorListNewestToOldest.getHead().getWrite().invoke(this.defaultValue);
+        return write.onSuccess(new CacheStorage$write$1(this, this.defaultValue))
+                .onFailure(CacheStorage$write$2.INSTANCE);
+    }
 
     /**
      * Static access to the cached field, giving the same value as getCurrentValue.
@@ -204,6 +219,7 @@
         j.b(defaultValue, "defaultValue");
         j.b(resourceAccessorListNewestToOldest, "resourceAccessorListNewestToOldest");
         this.resourceAccessorListNewestToOldest = resourceAccessorListNewestToOldest;
+        this.defaultValue = defaultValue;
         // The default is assigned before any read, so the storage still holds a value if every
         // accessor's read fails.
         this._currentValue = defaultValue;
